The token request accepts any string as a token. An empty token, one padded with spaces or broken by a stray newline, or an identifier made only of whitespace is built without complaint. It is encoded as-is and decoded back without complaint. The server then gets a registration it can never match.

Requests should refuse such values wherever they are made. In code, construction should fail with a clear argument error. In decoding, it should fail with the usual serialization error naming the element. Callers should also be able to check a value before building a request. Valid requests must encode and decode exactly as today.

Today the class guards only against absence. The public constructor runs checkNotNullParameter on token and otherwise assigns whatever it gets. The deserialization constructor checks bit 1 of seen and throws through throwMissingFieldException when the token element never appeared. Beyond that, the content is never looked at. A token of "" or " abc" or "abc\ndef" becomes a perfectly ordinary instance. So does an identifier of "   ". Such an instance compares equal, hashes and prints like any other. Nothing stops it from reaching the notifications endpoint, where it is used as the body of a token delete call.

The cause is that the two invariants that matter for a push token are never written down anywhere. Those invariants are that the token is non-empty and has no whitespace, and that an identifier, if sent at all, says something. Since both construction paths simply copy their arguments into final fields, the right place to enforce the rules is in those two constructors. Once they are enforced there, no instance can hold a bad value, because the fields are final and every instance passes through one of them.

I want a single description of what is wrong, shared by both paths, so the rules cannot drift apart. I plan two private static helpers, tokenProblem and identifierProblem. Each returns a short message such as "token must not be empty" or "identifier must not be blank when present", or null when the value is acceptable. The public constructor turns a non-null message into an IllegalArgumentException. The deserialization constructor turns it into a SerializationException. The message there is prefixed with "Invalid element 'token' in " and the descriptor's serial name, which is read from RegisterDeregisterTokenRequestSerializer.descriptor at run time rather than spelled out. The two exception types are deliberate. Code that builds requests by hand expects an argument error. Code that decodes expects the format's error family, and MissingFieldException already belongs to SerializationException, so one catch covers a missing token and a malformed one alike.

For callers that want to check before they build, I add public static isValidToken and isValidIdentifier. They are thin wrappers that test whether the matching problem helper returns null. They let the repository code decide what to do with a bad value from the platform without catching exceptions.

The token rule walks the string with Character.isWhitespace and rejects on the first hit. The message reports the index, so " abc" fails with "token must not contain whitespace (found at index 0)". A null token yields "token must not be null". The public constructor never gets that far because checkNotNullParameter throws first. The deserialization constructor is public, though, and could be called directly with seen set to 1 and a null token, so the helper covers that case too. The identifier rule accepts null outright. Otherwise it returns null as soon as it finds one non-whitespace character, so "" and "  " are both rejected with the same blank message.

In the deserialization constructor, ordering matters. The missing-field check stays first and unchanged, so input lacking the token still produces MissingFieldException exactly as before rather than a new message. Only after it do I check the token's content, and that happens before this.token is assigned. The identifier check goes inside the branch where bit 2 is set. When bit 2 is clear, the identifier takes its default of null and there is nothing to check. When it is set, a decoded null is still legal, because the element is nullable and optional. Throwing inside the else branch before the assignment keeps the final field definitely assigned on every path that completes normally.

I considered putting the checks in deserialize instead, right before the constructor call. The existing comment there already says missing-field checks are left to the constructor, which receives seen. Keeping content checks beside the missing-field check keeps that division of labour, and it also covers anyone who calls the deserialization constructor directly. I only widen that comment so it still describes what the constructor does.

I also considered normalising instead of rejecting. That would mean trimming the token or turning a blank identifier into null. But trimming silently changes the value sent to the server. Mapping "" to null would also make two different inputs produce equal objects. Rejecting keeps the class's promise that equal requests came from equal data.

The serializer's serialize method needs no new check. Every instance has passed a validating constructor, so whatever it writes will pass the same rules when decoded. I extend the comment on the identifier branch to say so, because the round-trip promise it makes now depends on that. equals, hashCode, toString, the descriptor, the element names and indices and childSerializers stay as they are. The wire format does not change at all, and valid values encode byte for byte as before.

Two examples show the effect. Decoding {"token":"abc"} sets seen to 1, passes both checks and yields token "abc" with a null identifier. Encoding that instance still gives {"token":"abc"}. Decoding {"token":""} today yields an instance whose token is the empty string. With the new lines it throws a SerializationException whose message ends in ": token must not be empty". Likewise, new RegisterDeregisterTokenRequest("abc def", null) currently succeeds. After the change it throws IllegalArgumentException with "token must not contain whitespace (found at index 3)".

The repository builds requests from body.token and body.identifier. A platform token that is somehow blank will now fail there with an argument error instead of being sent. That is the intended behaviour, but the surrounding code probably does not catch it yet and still has to be checked. The test that decodes {"token":"abc"} and re-encodes it keeps passing unchanged.

Tests should pin down several cases. An empty token, a token with leading, trailing or embedded whitespace, and an identifier of "" or "  " each throw SerializationException on decode and IllegalArgumentException on construction. An explicit JSON null for identifier still decodes to null. Input without the token still raises MissingFieldException rather than the new error. The two isValid helpers should agree with the constructors on each of these inputs.

The file's header comment and the class documentation describe what decoding rejects and what instances hold. I update both to mention the content rules and that they apply to both constructors, so the prose keeps matching the code.

@@ -3,7 +3,9 @@
  * kotlinx.serialization format. Encoding goes through the nested serializer. It always writes
  * element 0 (token), and writes element 1 (identifier) only when it is non-null or the format asks
  * for defaults. Decoding reads elements in whatever order the decoder yields them and records each
- * one in a bit mask. The mask goes to a constructor that rejects input lacking the token. The
+ * one in a bit mask. The mask goes to a constructor that rejects input lacking the token, and also
+ * input carrying an empty token, a token containing whitespace, or an identifier that is present
+ * but blank. The
  * companion's serializer() returns the one shared serializer, whose descriptor fixes the element
  * names and indices that both directions rely on.
  */
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,6 +32,11 @@
 /**
  * Instances are immutable, and equals, hashCode and toString all cover both fields, so two
  * requests with the same token and identifier behave as equal keys in hashed collections.
+ *
+ * <p>Every instance holds a token that is non-empty and free of whitespace, and an identifier that
+ * is either null or contains at least one non-whitespace character. Both constructors enforce this:
+ * the public one throws IllegalArgumentException, the deserialization one throws
+ * SerializationException. isValidToken and isValidIdentifier let callers check values beforehand.
  */
 @Serializable
 public final class RegisterDeregisterTokenRequest {
@@ -45,12 +53,23 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, RegisterDeregisterTokenRequestSerializer.descriptor);
             throw null;
         }
+        // The content check runs only after the missing-field check, so input lacking the token
+        // still reports MissingFieldException rather than the message below.
+        String problem = tokenProblem(token);
+        if (problem != null) {
+            throw new SerializationException("Invalid element 'token' in " + RegisterDeregisterTokenRequestSerializer.descriptor.getSerialName() + ": " + problem);
+        }
         this.token = token;
         // Bit 2 clear means identifier never appeared in the input, so it takes its declared
         // default of null.
         if ((seen & 2) == 0) {
             this.identifier = null;
         } else {
+            // A decoded null is legal for this nullable element; only a blank string is refused.
+            problem = identifierProblem(identifier);
+            if (problem != null) {
+                throw new SerializationException("Invalid element 'identifier' in " + RegisterDeregisterTokenRequestSerializer.descriptor.getSerialName() + ": " + problem);
+            }
             this.identifier = identifier;
         }
     }
@@ -92,12 +111,68 @@
 
     /**
      * checkNotNullParameter throws before any field is set when token is null; identifier may be
-     * null.
+     * null. An empty token, a token containing whitespace, or a blank identifier throws
+     * IllegalArgumentException, also before any field is set.
      */
     public RegisterDeregisterTokenRequest(String token, String identifier) {
         Intrinsics.checkNotNullParameter(token, "token");
+        String problem = tokenProblem(token);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        problem = identifierProblem(identifier);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.token = token;
         this.identifier = identifier;
+    }
+
+    /**
+     * Returns true when token would be accepted by both constructors: non-null, non-empty and
+     * free of whitespace.
+     */
+    public static boolean isValidToken(String token) {
+        return tokenProblem(token) == null;
+    }
+
+    /**
+     * Returns true when identifier would be accepted by both constructors: null, or a string with
+     * at least one non-whitespace character.
+     */
+    public static boolean isValidIdentifier(String identifier) {
+        return identifierProblem(identifier) == null;
+    }
+
+    // Describes why token is unacceptable, or returns null when it is fine. Shared by both
+    // constructors so their rules cannot drift apart.
+    private static String tokenProblem(String token) {
+        if (token == null) {
+            return "token must not be null";
+        }
+        if (token.isEmpty()) {
+            return "token must not be empty";
+        }
+        for (int i = 0; i < token.length(); i++) {
+            if (Character.isWhitespace(token.charAt(i))) {
+                return "token must not contain whitespace (found at index " + i + ")";
+            }
+        }
+        return null;
+    }
+
+    // Describes why identifier is unacceptable, or returns null when it is fine. Null stands for
+    // an absent identifier and is always accepted.
+    private static String identifierProblem(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        for (int i = 0; i < identifier.length(); i++) {
+            if (!Character.isWhitespace(identifier.charAt(i))) {
+                return null;
+            }
+        }
+        return "identifier must not be blank when present";
     }
 
     public static final class RegisterDeregisterTokenRequestSerializer implements GeneratedSerializer {
@@ -157,7 +232,8 @@
                 }
             }
             compositeDecoder.endStructure(descriptor2);
-            // Missing-field checks are left to the constructor, which receives seen.
+            // Missing-field and content checks are left to the constructor, which receives seen
+            // and throws a SerializationException for either kind of problem.
             return new RegisterDeregisterTokenRequest(token, seen, identifier);
         }
 
@@ -176,7 +252,8 @@
             compositeEncoder.encodeStringElement(descriptor2, 0, request.token);
             // Skipping a null identifier keeps the output short. A decoder restores it to null
             // through the optional flag, so an encode-then-decode round trip yields an equal
-            // object.
+            // object. No content check is needed here: every instance already passed one of the
+            // validating constructors, so what is written here decodes again.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 1) || request.identifier != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, request.identifier);
             }
